The two progress and colour-temperature conversions hard-code the slopes 0.7 and 0.3 separately in each direction. The inverse also uses the hue constant maxHue where it means the progress midpoint, and both carry unreachable fallback returns. The arc's shape should be defined in one place, with identical results.

The picker maps progress 0..400 onto colour temperature 200..0, with a knee at halfProgress where the temperature is whiteHue. getColorTemperatureForProgress multiplies by 0.7 below the knee and by 0.3 above it. getProgressForColorTemperature divides by the same two literals. Those numbers are really (maxHue - whiteHue) / halfProgress and whiteHue / (maxProgress - halfProgress), but nothing ties them to the constants. If someone changes whiteHue, the curve stops meeting at the knee and the two directions stop being inverses.

The inverse also returns `maxHue - (colorTemperature - whiteHue) / 0.7`. Here maxHue stands in for a progress value. It only works because maxHue and halfProgress are both 200. Both methods also end with a `return whiteHue;` / `return maxHue;` that can never run, because the if and else-if together cover every integer.

I want two derived constants, lowerSlope and upperSlope, computed from the existing ones and used in all four formulas. I also want the unreachable fallbacks gone, so each method is a plain if followed by the other branch, and the progress midpoint named as halfProgress. I prefer deriving the slopes to simply naming the literals, because derived slopes keep the segments joined at (halfProgress, whiteHue) by construction. The callers only use setColorTemperature and getColorTemperature, and neither changes signature.

Results must not move, because saved hue values are compared against getColorTemperature. 140.0 / 200 and 60.0 / 200 are correctly rounded divisions, so they produce exactly the same doubles as the literals 0.7 and 0.3, and every rounding step stays bit-identical. Progress 100 still gives round(200 - 0.7·100) = 130, and 130 still gives round(200 - 70/0.7) = 100. Temperature 59 still goes to round(400 - 59/0.3) = 203 and back to round(60 - 0.3·3) = 59, so the documented one-step drift is unchanged.

A test should sweep progress 0..400 and temperature 0..200 through both methods. It should compare the results against the values the literal formulas give, and check that progress 0, 200 and 400 map to 200, 60 and 0.

@@ -26,13 +26,15 @@
 
     /**
      * Progress runs from 0 to 400 and halfProgress (200) is where the temperature reaches
-     * whiteHue. The two halves use different slopes: 0.7 per step below the midpoint and 0.3 per
-     * step above it.
+     * whiteHue. The two halves use different slopes, derived from these constants: 0.7 per step
+     * below the midpoint and 0.3 per step above it.
      */
     static final int maxProgress = 400;
     static final int halfProgress = maxProgress / 2;
     static final int maxHue = 200;
     public static final int whiteHue = 60;
+    static final double lowerSlope = (double) (maxHue - whiteHue) / halfProgress;
+    static final double upperSlope = (double) whiteHue / (maxProgress - halfProgress);
 
     public TwoChLedHuePicker(Context context) {
         super(context);
@@ -139,14 +141,10 @@
      * p=200 gives 60. Above the midpoint it is 60 - 0.3(p-200), so p=400 gives 0.
      */
     public static int getColorTemperatureForProgress(int progress) {
-
         if (progress <= halfProgress) {
-            return (int) Math.round(maxHue - 0.7 * progress);
-        } else if (progress > halfProgress) {
-            return (int) Math.round(whiteHue - (0.3 * (progress - halfProgress)));
+            return (int) Math.round(maxHue - lowerSlope * progress);
         }
-
-        return whiteHue;
+        return (int) Math.round(whiteHue - upperSlope * (progress - halfProgress));
     }
 
     /**
@@ -156,12 +154,9 @@
      */
     public static int getProgressForColorTemperature(int colorTemperature) {
         if (colorTemperature <= whiteHue) {
-            return (int) Math.round(maxProgress - colorTemperature / 0.3);
-        } else if (colorTemperature > whiteHue) {
-            return (int) Math.round(maxHue - (colorTemperature - whiteHue) / 0.7);
+            return (int) Math.round(maxProgress - colorTemperature / upperSlope);
         }
-
-        return maxHue;
+        return (int) Math.round(halfProgress - (colorTemperature - whiteHue) / lowerSlope);
     }
 
     public synchronized void setColorTemperature(int colorTemperature) {
